A successful crop result can change after it has been handed out. `CropSuccess` keeps the very lists and rectangles that its creator passed in, so clearing a list, or moving a `RectF` to use it again, rewrites what an earlier result reports. Its face boxes can then contradict `numOfFaces`, and its equality and hash can shift.

Each success should keep the boxes as they were when it was created, whatever its creator does with its own objects later. Existing construction and property reads must keep compiling and yield equal values, though the rectangles read back may be different instances.

`CropSuccess` is meant to describe a crop that has finished, so its boxes should be settled once it exists. At present they are not. The constructor takes an `ArrayList<RectF>` for the original faces, and the property of the same name is assigned that same instance; its comment even says that the list is not copied. `modifiedFaceSquareList` and `unionFaceSquare` are declared as `val` constructor parameters, so they also hold exactly the references that the caller passed.

A `val` only prevents the reference from being reassigned. `RectF` is a mutable class whose four coordinates are public fields, and methods such as `offset`, `inset` and `union` change it in place. The `List` type hides the mutating calls from readers, but it does nothing about the creator, who still holds the `ArrayList`. There are therefore two ways for a result to change: the membership of a list, and the coordinates of each rectangle.

Take a caller with a list `faces` that holds one `RectF(10, 10, 50, 50)`, which builds a success with `numOfFaces` equal to 1 and then calls `faces.clear()` before the next image. Under the present lines `originalFaceRectList` is now empty while `numOfFaces` still says 1, so the result contradicts itself. With copies taken at construction, the list still contains one rectangle at (10, 10, 50, 50).

The second example concerns a single rectangle. If the caller passes a union square of (0, 0, 60, 60) and later calls `offset(5, 5)` on that object, the present property reads (5, 5, 65, 65), although the saved bitmap was presumably cut from the earlier box. With its own copy, the property keeps reading (0, 0, 60, 60). This case also shows why copying only the lists is not enough: a shallow copy of a list would still share every `RectF` with the caller.

The consequences reach equality and hashing, because both work on the contents of the boxes. Two results that were equal can stop being equal because someone touched an input of one of them, and a result stored in a hash-based collection can become impossible to find when its hash moves. I know that the image analysis view model collects successes with `filterIsInstance`, so results do live in collections after the crop. Whether the analyzer actually reuses its lists or rectangles still has to be checked, but the model should not depend on that restraint.

I put the copying in the model rather than asking each creator to pass fresh objects. More than one place in the analyzer code constructs `CropSuccess`, and a rule that each of them has to remember is easily missed by the next one. The three box parameters become plain constructor parameters, and properties with the same names and types are declared in the class body. Parameter names, order and types do not change, so positional and named calls keep compiling, and so do reads of the properties.

Both lists need the same deep copy, so a small `snapshotOf` helper in a private companion object maps each element through the `RectF` copy constructor. The union square is a single object and calls that constructor directly. I considered wrapping the lists with `Collections.unmodifiableList`, but a wrapper is only a view over the caller's list, so it would not solve the problem without the copy. Once the copy exists, the read-only `List` type is protection enough here.

One limit remains, and I want the comments to state it. Someone who reads `unionFaceSquare` and then modifies the returned `RectF` still changes the result. Returning a new copy from every getter would close that path, but it would allocate on each read and make two reads of one property return different objects. The fault I am addressing is that the creator's later work leaks into a result, so I keep stable properties and document that the rectangles are to be treated as read-only.

The edge cases are mild. An empty list copies to an empty list. If the same `RectF` appears in both lists, each list gets its own copy with the coordinates it has at construction, so an alteration made before that moment is recorded as it stands. The cost is one small allocation per rectangle, which should be negligible beside cropping and saving a bitmap. Code that compares rectangles by identity with the ones passed in would notice the difference, but value comparison still holds because `RectF` equality is by coordinates.

A test should build a success, record its hash code, then clear and refill the input lists, offset one rectangle from each list and offset the union square. Afterwards every box property should still have the initial coordinates, the hash should be unchanged, and the result should equal a second success built from fresh objects with the initial values. Such a test needs a working `RectF`, so it probably belongs in an instrumented test or an environment that supplies the Android classes.

@@ -2,6 +2,9 @@
  * Models a crop as one of four states: idle, loading, failure or success. Only success carries
  * data, namely the face count, the original and extended face boxes, the final crop box and the
  * saved file path. The analyzer's crop method produces only failure or success.
+ *
+ * A success is a snapshot: it copies the boxes it is given, so its creator may reuse or change its
+ * own lists and rectangles afterwards without altering a result that was already handed out.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
 
@@ -29,28 +32,44 @@
     /**
      * Model that indicates the result of the crop when success
      *
+     * The lists and rectangles are copied on construction. The rectangles read from the properties
+     * belong to this object and should be treated as read-only, because RectF itself is mutable.
+     *
      * @param numOfFaces Number of faces that is cropped
-     * @param originalFaceRectList Original rect list of faces
-     * @param modifiedFaceSquareList Modified rect list of faces which is extended
-     * @param unionFaceSquare The square that completely covers all collection of faces
+     * @param originalFaceRectList Original rect list of faces, copied together with its rects
+     * @param modifiedFaceSquareList Modified rect list of faces which is extended, copied together
+     * with its rects
+     * @param unionFaceSquare The square that completely covers all collection of faces, copied
      * @param savedBitmapFile Saved bitmap file name
      */
     class CropSuccess(
         val numOfFaces: Int,
         originalFaceRectList: ArrayList<RectF>,
-        val modifiedFaceSquareList: List<RectF>,
-        val unionFaceSquare: RectF,
+        modifiedFaceSquareList: List<RectF>,
+        unionFaceSquare: RectF,
         val savedBitmapFile: String
     ) : FaceCropResult() {
         /**
-         * The constructor accepts an ArrayList, but the property exposes it as a read-only List
-         * holding the same instance; the list is not copied.
+         * Original face boxes as they were on construction. The constructor accepts an ArrayList,
+         * but the property exposes a read-only List that shares nothing with it.
          */
-        val originalFaceRectList: List<RectF> = originalFaceRectList
+        val originalFaceRectList: List<RectF> = snapshotOf(originalFaceRectList)
+
+        /**
+         * Extended face boxes as they were on construction, independent of the list passed in.
+         */
+        val modifiedFaceSquareList: List<RectF> = snapshotOf(modifiedFaceSquareList)
+
+        /**
+         * Final crop box as it was on construction, independent of the RectF passed in.
+         */
+        val unionFaceSquare: RectF = RectF(unionFaceSquare)
 
         /**
          * Compares every field. RectF equality is by coordinates, so two successes with identical
-         * boxes, count and path are equal even when built by separate calls.
+         * boxes, count and path are equal even when built by separate calls. The boxes compared
+         * are this object's own copies, so later changes to the constructor arguments cannot make
+         * equal results differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +86,8 @@
 
         /**
          * Hashes the same five fields in the same order as equals, keeping the two consistent.
+         * Changes to the constructor arguments do not affect the value; only modifying a RectF
+         * read from this object would.
          */
         override fun hashCode(): Int {
             var result = numOfFaces.hashCode()
@@ -87,5 +108,15 @@
                 "unionFaceSquare=$unionFaceSquare, " +
                 "savedBitmapFile=$savedBitmapFile)"
         }
+
+        private companion object {
+            /**
+             * Copies the list and every RectF in it. Copying the list alone would still share the
+             * mutable rectangles with the caller.
+             */
+            fun snapshotOf(rects: List<RectF>): List<RectF> {
+                return rects.map { RectF(it) }
+            }
+        }
     }
 }
